The search icon only comes at its fixed 24 by 24 size, so a screen that needs a larger or smaller search glyph has to scale it elsewhere. Callers should be able to ask for the icon at a given size while the usual size stays cached as today.

Today getSearchIcon checks cachedSearchIcon and, if it is empty, builds a ColorValue.Builder with Dimens.of(24.0f) for both width and height over a 24 by 24 viewport. It adds the two subpaths, stores the result and returns it. The size is hard-coded into the builder call, and that call sits inside the caching method. So there is no way to get the same shape at another size. The viewport is the number that maps path coordinates, and the default size is the number that sets how big the icon is. Only the second one needs to vary.

I plan to move the building into a private buildSearchIcon(float size) that passes Dimens.of(size) for width and height and keeps the 24 by 24 viewport. The path data stays unchanged and scales with the size. The existing one-argument getSearchIcon keeps its cache check, builds at 24.0f, stores the result and returns it, so callers that use it see no difference. A new public overload getSearchIcon(Colors, float size) sends size 24 to the cached path and builds a fresh icon for any other size. I do not turn the single cache field into a map keyed by size. That would change the field other code may read. It also grows without limit if callers pass arbitrary sizes, and a non-default size is rare enough that building it per call is acceptable.

A size of zero or less makes no sense as an icon dimension, so the overload throws IllegalArgumentException with the value in the message. It does not pass that size to Dimens.of. The file header and the javadoc on cachedSearchIcon both claim every call uses the cache. I reword them so they say only the default 24 unit icon is cached.

For example, getSearchIcon(colors) gives the same cached 24 by 24 icon both before and after. getSearchIcon(colors, 48.0f) cannot be called today. After the change it gives a 48 by 48 icon whose ring centre at (9.5, 9.5) in the viewport lands at 19 by 19 on the icon, and two such calls return different instances. A test should pin down that size 24 returns the same instance as the one-argument call, that other sizes report the requested dimensions, and that 0 or a negative size throws.

@@ -1,11 +1,12 @@
 /*
- * Builds the rounded search vector icon once and returns the cached instance on every later call.
+ * Builds the rounded search vector icon. The default 24 unit icon is built once and its cached
+ * instance is returned on every later call; other sizes are built on each call.
  */
 package unnamed;
 
 public final class SearchIconKt {
     /**
-     * Holds the built icon; it is null until the first call finishes.
+     * Holds the built default size icon; it is null until the first default size call finishes.
      */
     public static ColorValue cachedSearchIcon;
 
@@ -16,9 +17,29 @@
             Intrinsics.checkNotNull(colorValue);
             return colorValue;
         }
-        // The default size is 24 by 24 units over a 24 by 24 viewport, so path coordinates map one
-        // to one onto the icon's size.
-        ColorValue.Builder builder = new ColorValue.Builder("Rounded.Search", Dimens.of(24.0f), Dimens.of(24.0f), 24.0f, 24.0f, 0L, 0, 96, null);
+        ColorValue icon = buildSearchIcon(24.0f);
+        // Stored before returning, so later calls skip all of the building.
+        cachedSearchIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the search icon drawn at the given size; the default size of 24 shares the cached instance.
+     */
+    public static final ColorValue getSearchIcon(Colors colors, float size) {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        if (size <= 0.0f) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        if (size == 24.0f) {
+            return getSearchIcon(colors);
+        }
+        return buildSearchIcon(size);
+    }
+
+    private static ColorValue buildSearchIcon(float size) {
+        // The viewport stays 24 by 24 units, so path coordinates are scaled onto the requested size.
+        ColorValue.Builder builder = new ColorValue.Builder("Rounded.Search", Dimens.of(size), Dimens.of(size), 24.0f, 24.0f, 0L, 0, 96, null);
         int fillType = PathFillTypes.getDefault();
         SolidFill fill = new SolidFill(Color2.Companion.getDefaultColor(), null);
         int strokeCap = LineCaps.Companion.getDefault();
@@ -51,8 +72,6 @@
         path.close();
         // One filled path with the default color, full opacity and default stroke settings.
         ColorValue icon = ColorValue.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-        // Stored before returning, so later calls skip all of the building above.
-        cachedSearchIcon = icon;
         Intrinsics.checkNotNull(icon);
         return icon;
     }
